When setting the push alias times out with code 6002, JPushManager sends the same request again a minute later, and it does so after every further timeout with no end. On a device that never gets an answer, one login keeps the handler and the network busy every minute for as long as the process lives.

Let the app choose how many times a timed-out alias request is sent again, including not at all. Once that number is used up, the manager should give up on the request and log it. Apps that choose nothing must keep today's endless retry.

The timeout handling sits in `gotResult`. On code 6002 it logs the timeout, builds a new `AliasAndTagsInfo` from the alias and tags it was handed, and posts that to the handler with a delay of `1000 * 60`. The handler then calls `JPushInterface.setAliasAndTags` again with the same `aliasCallback`, so another timeout lands in the same case and posts once more. Nothing in that circle counts, so the only ways out are an answer with a different code or the end of the process.

That is a sensible default for an alias that really should get registered, and I don't want to change it for anyone who relies on it. What is missing is a way for the app to say that enough is enough. A plain number fits best: zero means no retry, a positive number means that many repeats, and a negative one means no limit. I give the unlimited case a named constant, `RETRY_UNLIMITED`, and make it the initial value.

The real question is where to keep the count. The simplest place would be a counter field on the manager, reset on each update. But there is one callback object for all requests, and a retry can wait a full minute, during which another request can be made. Two chains would then share one counter: the newer request would reset the count of the older one, and each would use up the other's retries. The limit would no longer mean anything exact.

So the count belongs to the request. `AliasAndTagsInfo` already travels through the handler as `message.obj`, which makes it the natural carrier. The gap is on the way back, because `gotResult` receives only a code, an alias and tags. I close it by turning the shared anonymous callback into a small inner class, `AliasCallback`, that is constructed with the request it serves. Both branches of the handler pass `new AliasCallback(info)`, and the timeout case reads the retries made so far from that request and puts the number plus one on the next.

Take alias "u1" with nothing saved and every attempt timing out. At present the first timeout posts "u1" again after 60 000 ms, the second does the same, and so does the hundredth. With the limit set to 2, the first timeout sees 0 retries, and since 0 is below 2 it posts a request carrying 1. The second sees 1 and posts one carrying 2. The third sees 2, the check `retries >= max` holds, and it logs that it gave up after 2 retries. That makes three sends in all. With a limit of 0, the very first timeout gives up, because 0 is not below 0.

With no limit chosen, `max` is -1, so `max >= 0` is false and the giving-up branch is never entered. The same message is logged and the same delayed post is made as now. The login code passes a user id and null tags, and that call goes on behaving as it does today unless the app picks a number.

The branch that sends the saved alias needs the same care. If "u1" is saved and "u2" is requested, "u1" goes out with null tags, and a timeout reposts whatever alias and tags the callback received. I leave that choice alone, but the callback there must also carry `info`, or the count would be lost as soon as an alias is stored. A fresh `AliasAndTagsInfo` starts at zero, so every new update gets its full number of retries.

I read the limit at each timeout and do not copy it into the request. Lowering it therefore also affects a request that is still waiting for its answer. A retry that is already posted still goes out, and only its next timeout is measured against the new value. The comment on the setter says so. The field is volatile because the callback probably doesn't always run on the thread that sets the limit.

One thing still has to be checked: a field of the manager keeps the callback alive today, while the new one is held only by the push library during the call. The library probably keeps a normal reference until it answers, as it must for any callback created on the spot. The class overview also has to change, since it describes the repost after 60 s as unconditional. Clearing the alias goes through `TagAliasHelper`, so the limit doesn't touch it.

Tests should pin down the number of sends for limits of 0 and 2 when every answer is 6002, and show that the default still posts after many timeouts. Another should run two overlapping requests and check that each gets its own count. The last one worth having uses a saved alias, because that branch is the easiest place to lose the count.

@@ -1,7 +1,8 @@
 /*
  * Keeps the JPush alias for this install. updateAliasAndTags posts the alias and tags to a
  * handler, and the handler message calls JPushInterface.setAliasAndTags. The callback stores the
- * alias in preferences on code 0, or reposts the same request after 60 s on code 6002. Once an
+ * alias in preferences on code 0, or reposts the same request after 60 s on code 6002, as long as
+ * the limit from setMaxTimeoutRetries allows it; there is no limit by default. Once an
  * alias is stored, the handler sends the stored alias with no tags instead of the new one, unless
  * the new one is the text "null". clearAlias goes through TagAliasHelper instead and removes the
  * stored key. The singleton keeps the first context given to it until setContext replaces it.
@@ -34,12 +35,24 @@
     private static final String PREF_KEY_ALIAS = "JpushConfig";
     private String logTag = "JPushManager";
     private static final int MSG_SET_ALIAS = 1001;
+    /**
+     * Value for setMaxTimeoutRetries that sets no limit.
+     */
+    public static final int RETRY_UNLIMITED = -1;
+    private volatile int maxTimeoutRetries = RETRY_UNLIMITED;
     private Context context;
     /**
      * Code 0 means success. The text "null" is not stored, so a cleared alias never becomes the
-     * saved one.
-     */
-    private final TagAliasCallback aliasCallback = new TagAliasCallback() {
+     * saved one. Each call gets its own instance, so that timeouts are counted per request.
+     */
+    private class AliasCallback implements TagAliasCallback {
+
+        private final AliasAndTagsInfo request;
+
+        AliasCallback(AliasAndTagsInfo request) {
+            this.request = request;
+        }
+
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
             switch (code) {
@@ -51,10 +64,17 @@
                     break;
 
                 case 6002:
+                    int max = maxTimeoutRetries;
+                    int retries = request.getTimeoutRetries();
+                    if (max >= 0 && retries >= max) {
+                        Logc.log(logTag, "Failed to set alias and tags due to timeout. Gave up after " + retries + " retries.");
+                        break;
+                    }
                     Logc.log(logTag, "Failed to set alias and tags due to timeout. Try again after 60s.");
                     AliasAndTagsInfo aliasAndTagsInfo=new AliasAndTagsInfo();
                     aliasAndTagsInfo.setAlias(alias);
                     aliasAndTagsInfo.setTag(tags);
+                    aliasAndTagsInfo.setTimeoutRetries(retries + 1);
                     // Retries after 60 000 ms with the same alias and tags, which goes through the
                     // handler's branch logic again.
                     handler.sendMessageDelayed( handler.obtainMessage( MSG_SET_ALIAS, aliasAndTagsInfo ), 1000 * 60);
@@ -66,7 +86,7 @@
                     Logc.log(logTag, logs);
             }
         }
-    };
+    }
     private WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
@@ -77,9 +97,9 @@
                     // Example: with "u1" saved and "u2" requested, "u1" is sent with null tags;
                     // with nothing saved, "u2" is sent together with its tags.
                     if(getSavedAlias()==null||info.getAlias().equals("null")) {
-                        JPushInterface.setAliasAndTags( context, info.getAlias(), info.getTag(), aliasCallback );
+                        JPushInterface.setAliasAndTags( context, info.getAlias(), info.getTag(), new AliasCallback(info) );
                     }else{
-                        JPushInterface.setAliasAndTags( context, getSavedAlias(), null, aliasCallback );
+                        JPushInterface.setAliasAndTags( context, getSavedAlias(), null, new AliasCallback(info) );
                     }
                     break;
 
@@ -144,6 +164,18 @@
         handler.sendMessage( handler.obtainMessage( MSG_SET_ALIAS, info ));
     }
 
+
+    /**
+     * Limits how often one alias request is sent again after a timeout (code 6002). The limit is
+     * read at each timeout, so it also holds for requests still waiting for their answer. A retry
+     * that is already posted is still sent.
+     *
+     * @param maxTimeoutRetries 0 to give up at the first timeout; a negative value such as
+     *                          RETRY_UNLIMITED, the default, for no limit
+     */
+    public void setMaxTimeoutRetries(int maxTimeoutRetries) {
+        this.maxTimeoutRetries = maxTimeoutRetries;
+    }
 
     public void initPush() {
         JPushInterface.setDebugMode(AppConfig.debug);
@@ -184,6 +216,15 @@
         private static final long serialVersionUID = 1L;
         private String alias;
         private Set<String> tag;
+        private int timeoutRetries;
+
+        public int getTimeoutRetries() {
+            return timeoutRetries;
+        }
+
+        public void setTimeoutRetries(int timeoutRetries) {
+            this.timeoutRetries = timeoutRetries;
+        }
 
         public String getAlias() {
             return alias;
